When the collector receives a true value, it decides separately for each of the three client credentials whether to save it. It then finishes without telling anyone what happened. A credential that was saved, one that already matched, and one whose key is absent from the payload all look the same to the calling code. A caller should be able to learn, for each credential, which of these three cases applied once the work is done. This matters most for an absent key, which today passes silently. Code that only passes the activity must keep working as it does now.

The class receives values from a flow and, on a true value, brings three stored client credentials in line with the bundled payload. It looks up `client_id`, `client_hash_id` and `client_hash` in `credentials`. It then writes each one only when the value is non-null and is either absent from the encrypted preferences or different from the decrypted stored value. That rule is sound and I want to keep it exactly as it is.

The gap is that each `if` has two quite different ways of being skipped, and nothing records which one happened. If `clientId` is null, the payload carries no such key and the stored preference stays as it was. If `clientId` equals the decrypted value, everything is already in order. Both cases fall through without a trace, and a successful write is just as quiet. The first case probably points to a badly prepared resource, so a caller has good reason to tell it apart from the second.

The collector method returns nothing useful to its caller, because the flow drives it and not the code that starts the collection. A return value would therefore have nowhere to go. A property holding the last result would force the caller to guess when it is ready. A callback passed to the constructor fits better, since it runs at a defined moment, after the third credential has been handled. I make it a `suspend` function type because the method that calls it already suspends, so the receiver can do suspending work without launching another coroutine.

For the content, I pass a map from payload key to a `CredentialOutcome`, which is `WRITTEN`, `UNCHANGED` or `MISSING`. A plain boolean for "something was written" would be smaller, but it would merge the matching case with the missing one, and that is the distinction I am after. The map carries only keys and outcomes, because the receiver needs no credential values to act on it. Since callers now have to look entries up by key, the three key strings become public constants, and the existing lookups use the same constants so that the two cannot drift apart.

To fill the map I start from the lookups: a credential whose lookup gives null begins as `MISSING`, and any other begins as `UNCHANGED`. Each of the three existing write branches then sets its own entry to `WRITTEN` directly after the `encrypt` call. I prefer this to an `else` branch on every condition, which would repeat the null check three times. It also leaves the conditions themselves untouched, so which credentials get written does not change. A starting value that a write replaces is never seen from outside, because the callback runs only after all three conditions have been evaluated.

Take a payload that has `client_id` and `client_hash` but no `client_hash_id`, where the stored client id already matches and the stored hash differs. Under the present lines only the hash is written, and the caller learns nothing. Under the new lines the same single write takes place, and the callback receives `client_id` as `UNCHANGED`, `client_hash_id` as `MISSING` and `client_hash` as `WRITTEN`. If all three keys are present and none is stored yet, all three are written, as they are today, and every entry is `WRITTEN`.

Some edges need a clear rule. A false value still does nothing, so the callback is not invoked for it, and I say so beside the parameter. If reading or encrypting throws, the exception leaves the method before the callback is reached, so a receiver never gets a partial map. If the flow delivers true again, the callback runs again, and a second pass over the same payload should normally report `UNCHANGED` for the credentials it wrote the first time. An exception thrown by the callback itself propagates out of the collector method, which I think is right, because swallowing it would hide a bug in the receiver.

The caller I know of constructs the class with just the activity and hands it to `collect`. The new parameter comes last and defaults to an empty lambda, so that Kotlin call compiles unchanged and sees no difference. The header comment should also mention the report, since it summarises what the class does on a true value.

A test should pin down one case per outcome, ideally mixed in a single payload as in the example above, and check that the map always has exactly three entries. It should also check that a false value never triggers the callback, and that constructing the class without the callback still stores the credentials. The write conditions deserve an assertion too: an `UNCHANGED` or `MISSING` entry must go with no call to `encrypt` for that credential.

@@ -2,7 +2,8 @@
  * Flow collector that, on a true value, reads a bundled JSON payload, Base64-decodes its values
  * and saves three client credentials into encrypted preferences. A dynamic config flag chooses
  * both the raw resource and the JSON layout. Each credential is written only when it is absent
- * from preferences or differs from the stored decrypted value.
+ * from preferences or differs from the stored decrypted value. An optional callback then receives
+ * the outcome for each credential: written, unchanged or missing from the payload.
  */
 package uz.myid.android.sdk
 
@@ -12,7 +13,29 @@
 import uz.gallenex.retail.ui.auth.AuthenticationActivity
 import uz.anormobile.retail.R
 
-class PayloadLoader(private val activity: AuthenticationActivity) : FlowCollector<Any?> {
+class PayloadLoader(
+    private val activity: AuthenticationActivity,
+    // Called once a true value has been handled, with one entry per credential under its payload
+    // key. A false value does not call it.
+    private val onCredentialsProcessed: suspend (Map<String, CredentialOutcome>) -> Unit = {}
+) : FlowCollector<Any?> {
+
+    enum class CredentialOutcome {
+        // The payload value was absent from preferences or differed, and has been saved.
+        WRITTEN,
+
+        // The payload value already matched the stored one.
+        UNCHANGED,
+
+        // The payload has no such key, so the stored preference was left alone.
+        MISSING
+    }
+
+    companion object {
+        const val KEY_CLIENT_ID = "client_id"
+        const val KEY_CLIENT_HASH_ID = "client_hash_id"
+        const val KEY_CLIENT_HASH = "client_hash"
+    }
 
     override suspend fun storeClientCredentials(o: Any?) {
         // The cast throws for null or any non-Boolean value; false does nothing.
@@ -53,9 +76,19 @@
             }
 
             // A key missing from the payload leaves its stored preference untouched.
-            val clientId = credentials["client_id"]
-            val hashId = credentials["client_hash_id"]
-            val hash = credentials["client_hash"]
+            val clientId = credentials[KEY_CLIENT_ID]
+            val hashId = credentials[KEY_CLIENT_HASH_ID]
+            val hash = credentials[KEY_CLIENT_HASH]
+
+            // A credential found in the payload counts as unchanged until it is written below.
+            val outcomes = linkedMapOf<String, CredentialOutcome>()
+            for (key in listOf(KEY_CLIENT_ID, KEY_CLIENT_HASH_ID, KEY_CLIENT_HASH)) {
+                outcomes[key] = if (credentials[key] == null) {
+                    CredentialOutcome.MISSING
+                } else {
+                    CredentialOutcome.UNCHANGED
+                }
+            }
 
             // Comparing with the decrypted value first skips rewriting a credential that already
             // matches.
@@ -63,19 +96,24 @@
                     MyIdKeyType.MYID_CLIENT_ID) != clientId)
             ) {
                 encryptedPrefs.encrypt(MyIdKeyType.MYID_CLIENT_ID, clientId!!)
+                outcomes[KEY_CLIENT_ID] = CredentialOutcome.WRITTEN
             }
 
             if (hashId != null && (!encryptedPrefs.containsKey(MyIdKeyType.MYID_HASH_ID) || encryptedPrefs.decrypt(
                     MyIdKeyType.MYID_HASH_ID) != hashId)
             ) {
                 encryptedPrefs.encrypt(MyIdKeyType.MYID_HASH_ID, hashId!!)
+                outcomes[KEY_CLIENT_HASH_ID] = CredentialOutcome.WRITTEN
             }
 
             if (hash != null && (!encryptedPrefs.containsKey(MyIdKeyType.MYID_HASH) || encryptedPrefs.decrypt(
                     MyIdKeyType.MYID_HASH) != hash)
             ) {
                 encryptedPrefs.encrypt(MyIdKeyType.MYID_HASH, hash!!)
+                outcomes[KEY_CLIENT_HASH] = CredentialOutcome.WRITTEN
             }
+
+            onCredentialsProcessed(outcomes)
         }
     }
 }
